A hashtag screen opened from a deep link never gets a tag count: the count is only read from the tag_count extra, so links always produce 0. In the other direction, the publish source is only read from the URI's source parameter, so code that opens the screen with extras cannot pass one at all. Links and extras should be able to carry the same information. A link should be able to give a count through a tagCount query parameter. Callers using extras should be able to give a source through a publish_source extra. Bad or negative link counts should fall back to 0.

Today parseIntent builds the HashTagInfo from two sources that do not cover the same fields. The tag name and id come from extras first and fall back to the URI: the name tries the hashtag query parameter and then the last path segment, and the id tries tagId. The count comes only from intent.getIntExtra("tag_count", 0). The publish source comes only from data.getQueryParameter("source"). A comment already points out that the source "stays null when the intent carries no data".

So each way of opening the screen misses one field. A deep link has no extras, so tagCount is always 0 for it. An in-app launch builds an explicit Intent for HashTagActivity and usually has no data URI, so publishSource is always null for it. The fragment gets the same HashTagInfo in both cases under tag_info. It probably uses the count for display and the source for attribution, so each path passes it less than it could.

What I want is parity. Each field should be readable from an extra and from the URI, with the extra taking priority, as the name and id already work. For the count the URI parameter is tagCount, which follows the camel-case tagId parameter that links already use. For the source the extra is publish_source, which follows the snake-case style of tag_name, tag_id and tag_count. Both names are part of the feature, because callers and link builders have to use them.

Extras-first priority is easy for strings: the code already uses TextUtils.isEmpty as the test for "not supplied". The count is an int, and getIntExtra returns 0 both when the extra is missing and when a caller really passed 0. If I used "count is 0" as the signal to fall back, an explicit tag_count of 0 would be overridden by a link parameter. That is unlikely to matter, but it breaks the rule that extras win. So I check intent.hasExtra("tag_count") and only look at the URI when the extra is truly absent. The getIntExtra call stays exactly as it is, so existing callers get the same value.

The URI count is text, and links come from outside the app, so it can be missing, empty, non-numeric, too large for an int, or negative. A small private static helper turns the query value into an int. It trims the value, parses it with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative numbers to 0. Zero is the right fallback because it is already the default when the extra is absent, so a bad link behaves exactly like a link without the parameter. I leave negative extra values alone; they are not part of this task, and changing them would alter what current callers get.

For the source, I read the publish_source extra at the point where publishSource is now initialised to null. There is a subtle point here. Today, when there is no data URI, publishSource is exactly null. If a caller passed an empty publish_source string and I kept it, the result would be "" instead of null, a new state the fragment has never seen. So I turn an empty extra into null at once. Inside the data block, the URI is consulted only when publishSource is still null. That keeps the URI behaviour the same as before when no extra is given: a link with source=share still gives "share", and a link with an empty source parameter still gives whatever getQueryParameter returns, just as it does now.

I considered other approaches and rejected them. Reading the count from a path segment clashes with the last-path-segment fallback for the name. A generic helper that picks "extra or query parameter" for every field would mean reworking the name and id logic, which works and has its own two-step fallback. A local hasExtra check plus one parsing helper touches only the two fields that lack parity.

Several comments become false and must be fixed. The comment on the source assignment says the source is never read from extras, and it will be replaced. The parseIntent Javadoc only describes fallbacks for name and id, so it gains sentences about the count and the source and a second example. The class comment says onCreate gathers the tag name, id, count and publish source from the launching intent. That is still true, but I make it say that each field may come from extras or the URI so the feature is visible at the top.

Two examples show the difference. Take a link ending in /dance?tagCount=1200&source=share with no extras. Today it gives tag "dance", id null, count 0 and source "share". With the new lines the count becomes 1200 and the rest is the same. Now take an explicit intent with tag_name "dance" and publish_source "feed" and no data. Today it gives count 0 and source null. With the new lines the source is "feed". If that intent also had a data URI with source=share, the extra would still win and the source would be "feed".

Some edge cases must not change. A link with tagCount=abc gives 0, the same as today. An intent that carries tag_count 5 and a link with tagCount=99 keeps 5. An intent with no extras and no data still reaches the existing finish() call when both tagId and tagName are empty, because the new lines do not touch that check. Reading the intent after the null test follows the same shape as the existing getStringExtra calls. That null handling is not part of this feature and I leave it alone.

A test should pin down the priority rules and the parsing. It should check that the link count is used only without the tag_count extra, and that an explicit tag_count of 0 still beats the link. It should check that malformed, empty, overflowing and negative tagCount values give 0, and that surrounding whitespace is tolerated. For the source, it should check that publish_source beats the URI source, that an empty publish_source with no data still gives null, and that a URI-only launch gives the same source as before.

Nothing outside parseIntent, its comments and the new helper changes. createFragment still puts the same HashTagInfo under tag_info. The page name, id and type stay the same. The caller that builds an explicit Intent for HashTagActivity keeps compiling and gets the same results unless it starts passing the new extra.

@@ -1,6 +1,7 @@
 /*
  * Screen for a single hashtag. onCreate first gathers the tag name, id, count and publish source
- * from the launching intent into a HashTagInfo. The base activity then asks createFragment for its
+ * from the launching intent into a HashTagInfo; each of them may come from an extra or from the
+ * deep link URI, with extras taking priority. The base activity then asks createFragment for its
  * content, which hands that HashTagInfo to a HashTagFragment under the tag_info key. The page
  * name, id and type at the end describe this screen to the base class.
  */
@@ -45,9 +46,12 @@
 
     /**
      * Extras take priority over the URI. The name falls back first to the hashtag query parameter
-     * and then to the last path segment, and the id falls back to the tagId query parameter. For
-     * example, a URI ending in /dance with no extras and no hashtag parameter gives the tag name
-     * dance.
+     * and then to the last path segment, and the id falls back to the tagId query parameter. The
+     * count falls back to the tagCount query parameter only when no tag_count extra is present, and
+     * a missing, malformed or negative value there gives 0. The source comes from the
+     * publish_source extra and falls back to the source query parameter. For example, a URI ending
+     * in /dance with no extras and no hashtag parameter gives the tag name dance, and a URI ending
+     * in /dance?tagCount=1200 gives a count of 1200.
      */
     private void parseIntent(Intent intent) {
         if (intent == null) {
@@ -56,8 +60,14 @@
         String tagName = intent.getStringExtra("tag_name");
         String tagId = intent.getStringExtra("tag_id");
         int tagCount = intent.getIntExtra("tag_count", 0);
+        // getIntExtra cannot tell an explicit 0 from a missing extra, so presence is checked
+        // separately to keep extras ahead of the URI.
+        boolean hasCountExtra = intent.hasExtra("tag_count");
         Uri data = intent.getData();
-        String publishSource = null;
+        String publishSource = intent.getStringExtra("publish_source");
+        if (TextUtils.isEmpty(publishSource)) {
+            publishSource = null;
+        }
         if (data != null) {
             if (TextUtils.isEmpty(tagName)) {
                 tagName = data.getQueryParameter("hashtag");
@@ -68,9 +78,14 @@
             if (TextUtils.isEmpty(tagId)) {
                 tagId = data.getQueryParameter("tagId");
             }
-            // The source is read only from the URI and never from extras, so it stays null when
-            // the intent carries no data.
-            publishSource = data.getQueryParameter("source");
+            if (!hasCountExtra) {
+                tagCount = parseTagCount(data.getQueryParameter("tagCount"));
+            }
+            // The URI source is used only when no publish_source extra was given, so the source
+            // stays null when neither the extras nor the intent data carry one.
+            if (publishSource == null) {
+                publishSource = data.getQueryParameter("source");
+            }
         }
         if (TextUtils.isEmpty(tagId) && TextUtils.isEmpty(tagName)) {
             finish();
@@ -81,6 +96,22 @@
         hashTagInfo.tagId = tagId;
         hashTagInfo.tagCount = tagCount;
         hashTagInfo.publishSource = publishSource;
+    }
+
+    /**
+     * Reads a tag count from a URI query parameter. Missing, empty, malformed or negative values
+     * give 0, the same default used when the tag_count extra is absent.
+     */
+    private static int parseTagCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
